The app settings screen asks the server for its settings exactly once, when it is created. If that single request fails, because the phone is briefly offline or the server hiccups, the progress bar disappears and the user is left with an empty screen. Nothing tries again, and the only way out is to leave and reopen the screen. A failed first load should be retried a few times by itself with growing pauses. A screen that still has no settings should try again whenever it comes back to the foreground. Retries should not run while the screen is in the background.

Right now onCreate sets up the toolbar, the list and one ApiManager, shows the progress bar and sends one GET with the code REQUEST_SETTINGS. Only onSuccess with that code builds the two categories and the adapter. onError hides the progress bar and then only handles REQUEST_UPDATE_SETTING, flipping a toggle back. A failed REQUEST_SETTINGS therefore ends with the spinner hidden, adapter still null and the RecyclerView empty. No code path ever sends the request again for that activity instance.

The fix belongs in this activity, because it owns the first load. The adapter only sends saves through the shared manager, and NotificationSettingsAdapter only touches adapter.categoryPosition and getCurrentLanguage. Neither of those changes, so the adapter side keeps working as it does today.

I want two behaviours. The first is a short automatic round of retries after a failure. The second is a fresh round whenever the screen is resumed and still has nothing to show. The second one covers the case where the round runs out while the user is away, or while the network is down for longer than the retries last. To get both, I move the request out of onCreate into a small loadSettings method. It counts the attempt, marks a load as in flight, shows the progress bar and sends exactly the same request with the same code, headers and progress bar as before. onCreate then only sets up the toolbar, the list and the manager. onResume starts a round when adapter is null and no load is in flight, resetting the attempt counter first.

Since onResume always follows onCreate, the very first load still happens when the screen opens, just one lifecycle step later. apiManager is assigned in onCreate, so it exists by then. The loadInFlight flag keeps onResume from sending a duplicate request if the screen is paused and resumed while a load is still on the wire. Once the first load succeeds, adapter is no longer null, so later resumes do nothing. That keeps the existing rule that onSuccess builds the adapter once per successful load and never reloads behind the user's back. It matters because a reload would throw away the toggle state the user is looking at.

The retries go through a Handler bound to the main thread and a single Runnable that calls loadSettings. A Handler is the platform's plain way to run something later on the UI thread. Using one Runnable instance means removeCallbacks can cancel exactly the pending retry. onPause removes it and clears a resumed flag, so a retry never fires against a screen in the background. onResume then decides afresh whether a new round is needed.

I considered showing a dialog or a message with a retry button instead of retrying silently. That needs new user-facing strings, and this screen takes all of its text from resources. A silent, bounded retry with the spinner kept visible fits the screen as it stands, and the resume-time restart gives the user a natural way to try again. I also considered simply re-sending in onError right away. Without a pause that would hammer a server that is already failing and spin the battery while offline, so the delay doubles each time.

The numbers are fixed by two new constants: three attempts per round and a base delay of 2000 ms, shifted left by the number of attempts already used minus one. For example, the screen opens offline. The first attempt fails with loadAttempts at 1, so a retry is posted after 2000 << 0, which is 2000 ms. The second fails with loadAttempts at 2, so the next waits 2000 << 1, which is 4000 ms. The third fails with loadAttempts at 3, and 3 is not below 3, so the round stops and the spinner stays hidden. Under the present lines, the same start ends after the first failure with an empty screen and no further request.

The second example is the connection returning while the user is on another screen. When they come back, onResume sees adapter null and nothing in flight, sets loadAttempts to 0 and sends attempt 1 of a new round. onSuccess then builds both categories exactly as before.

The progress bar needs care because it is shared. onError hides it at the top for every code, and I keep that line. When a retry is scheduled, the scheduling code shows it again, so the user sees that the screen is still working during the pause instead of a blank list. During the first load there is no adapter, so no save reply can arrive and hide it in between. When the round gives up, nothing re-shows it, which matches today's end state. onSuccess already hides it before checking the code, and that stays unchanged.

The scheduling check also looks at the resumed flag. If a load fails after onPause, for instance because the reply lands while another activity is in front, no retry is posted. That is what lets onResume start cleanly later. It also covers a rotation: the old instance is paused before it is destroyed, so a late error reply to it does nothing beyond hiding its own progress bar. The new instance starts its own load from its onResume.

Some comments become false and have to change. The header says the list is fetched once in onCreate, and the javadoc on REQUEST_SETTINGS calls it the code of the one-time load in onCreate. Both now describe the load sent from loadSettings, with retries and restarts. The comment on adapter, saying it is null until the first load succeeds, stays true, and the new onResume check relies on exactly that.

The REQUEST_UPDATE_SETTING branch of onError keeps its behaviour and simply becomes an else-if after the new settings branch. The codes are distinct, so a failed save never triggers a settings retry and a failed load never reads adapter.categoryPosition. That read would have thrown while adapter is still null.

One more thing to check is how SessionAwareActivity declares onResume and onPause. The new overrides are protected, as in Activity, and call super first. That is probably how the base class declares them, but it still has to be checked. The only new import is android.os.Handler.

A test should pin down the behaviour in four steps. With a manager that fails every request, exactly three requests go out, about two and four seconds apart, and then no more while the screen stays resumed. Pausing during a pending retry means no request goes out until resume, and resume sends one at once. After a successful load, resuming sends nothing. A failed toggle save still reverts its row and schedules no settings retry.

@@ -1,15 +1,18 @@
 /*
- * Fetches the settings list once in onCreate, splits the reply into notification rows and rows of
- * type "lang", and hands the two categories to AppSettingsAdapter along with this activity's
- * ApiManager and progress bar. The adapter sends its own requests through that same manager, so
- * their replies also arrive in this activity's onSuccess and onError. onSuccess acts only on the
- * first load, while a failed toggle save makes onError flip the toggle back in the category row at
- * adapter.categoryPosition. The progress bar is shared, so every reply, from either side, hides
- * it.
+ * Fetches the settings list when the screen is resumed without settings, retrying a failed load a
+ * few times with a growing pause, and starting a new round on a later resume if that round runs
+ * out. It splits the reply into notification rows and rows of type "lang", and hands the two
+ * categories to AppSettingsAdapter along with this activity's ApiManager and progress bar. The
+ * adapter sends its own requests through that same manager, so their replies also arrive in this
+ * activity's onSuccess and onError. onSuccess acts only on the settings load, while a failed
+ * toggle save makes onError flip the toggle back in the category row at adapter.categoryPosition.
+ * The progress bar is shared, so every reply, from either side, hides it; a scheduled retry shows
+ * it again while it waits.
  */
 package com.lorvatec.ceekr.presentation.view.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,10 +40,14 @@
 public class AppSettingsActivity extends SessionAwareActivity implements RequestCallback {
 
     /**
-     * Code of the one-time load in onCreate; for a reply with any other code, onSuccess only hides
-     * the progress bar.
+     * Code of the settings load sent from loadSettings; for a reply with any other code, onSuccess
+     * only hides the progress bar.
      */
     private static final int REQUEST_SETTINGS = 58;
+    /** Attempts in one round of loading before the screen waits for the next resume. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry in the round waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     /** The code NotificationSettingsAdapter saves a toggle with. */
     private static final int REQUEST_UPDATE_SETTING = 59;
 
@@ -52,6 +59,18 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private ApiManager apiManager;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadSettings();
+        }
+    };
+    /** Attempts sent in the current round, counted by loadSettings. */
+    private int loadAttempts;
+    /** True from sending a settings load until its reply arrives. */
+    private boolean loadInFlight;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,35 @@
         // One manager for the whole screen: the same instance goes to AppSettingsAdapter, so its
         // save requests report back to this activity as well.
         apiManager = new ApiManager(this, this);
+        // The first load starts in onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A screen without settings starts a fresh round, both on first display and after an
+        // earlier round ran out or was cut short by onPause.
+        if (adapter == null && !loadInFlight) {
+            loadAttempts = 0;
+            loadSettings();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A waiting retry is dropped; onResume begins a new round if one is still needed.
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Sends one attempt at the settings list, counted towards the current round.
+     */
+    private void loadSettings() {
+        loadAttempts++;
+        loadInFlight = true;
         progressBar.setVisibility(View.VISIBLE);
         apiManager.sendJsonRequest(Request.Method.GET, ApiEndpoints.notificationSettingsUrl, REQUEST_SETTINGS,
                 getCustomHeaders(), null, progressBar);
@@ -93,6 +141,7 @@
         // Hidden before the code check, since save replies from the adapter reach this method too.
         progressBar.setVisibility(View.GONE);
         if (requestCode == REQUEST_SETTINGS) {
+            loadInFlight = false;
             // One list comes back; its "lang" rows make the second category.
             NotificationSettingsParent notifications = CeekrGlobals.getInstance().getGson()
                     .fromJson(response, NotificationSettingsParent.class);
@@ -131,7 +180,10 @@
     @Override
     public void onError(VolleyError error, int requestCode) {
         progressBar.setVisibility(View.GONE);
-        if (requestCode == REQUEST_UPDATE_SETTING) {
+        if (requestCode == REQUEST_SETTINGS) {
+            loadInFlight = false;
+            scheduleRetry();
+        } else if (requestCode == REQUEST_UPDATE_SETTING) {
             // The server kept the old value, so the toggle that sent it flips back.
             AppSettingsAdapter.ParentViewHolder holder = (AppSettingsAdapter.ParentViewHolder)
                     recyclerView.findViewHolderForLayoutPosition(adapter.categoryPosition);
@@ -140,4 +192,18 @@
             }
         }
     }
+
+    /**
+     * Queues the next attempt of the current round after a failed settings load, unless the
+     * screen is in the background or the round has used all its attempts.
+     */
+    private void scheduleRetry() {
+        if (!resumed || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        // 2 s after the first failure, 4 s after the second.
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        progressBar.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
